With forced order on, a required course must stay locked until every course before it is finished. Today the lock and status icon of a row can depend on which rows were drawn earlier. If the list is refreshed while scrolled down, a course behind an unfinished one can appear open and accept taps, or stay locked after the gap is closed. In preview, an unfinished course can also be missing its lock icon when its row view was hidden before. Each row should show the right lock and icon from the course data and current settings alone, whatever was drawn before.

The forced-order check decides whether a course is locked by looking at one neighbour: the course at `position - 1`. It locks the row when that neighbour is not finished or when `rmCourseInfoFront.isLock()` is true. The second half of that condition is the weak point, because the lock flag is not course data that arrives settled. It is something this same bind code writes with `setLock`, so the answer for one row is only as good as the last bind of the row above it.

The existing comment admits as much: the chain holds when rows bind from the top down. A list view gives no such promise. When it is scrolled and told that its data changed, it rebinds from the first visible row, and the rows above that point are not bound at all. The stage detail activity hands its list and the force-order flag over through `updateData`, and if it does so again while the user is scrolled down, the first visible row consults a flag that nobody has refreshed for the new data.

Take forced order with the states finished, unfinished, finished, finished, in fresh course objects whose lock flags presumably start as false. If row 3 is bound first, the present condition looks at row 2, finds it finished and not locked, and falls through to the unlocked branch. Row 3 then shows the finished icon and takes taps, although row 1 is still unfinished. Bound from the top, the same data locks row 3. With the new check, row 3 scans positions 0 to 2, meets the unfinished course at position 1 and locks, in whichever order the rows are drawn.

The error also runs the other way. Suppose the same course objects are kept, row 2 carries a lock flag of true from an earlier bind, and the course at position 1 has since been finished. If row 3 binds before row 2, the present condition sees the stale true and keeps row 3 locked, although nothing before it is outstanding. The new scan finds positions 0, 1 and 2 all finished and returns false, so row 3 opens without waiting for row 2 to be redrawn.

The recursive rule has a simpler equivalent. A course is locked if its predecessor is unfinished or locked, and the predecessor is locked for the same reason one step higher. Unrolled to the top, where the first course is never locked, that just means some earlier course is unfinished. So I can ask that question directly of the finish states and stop reading other rows' lock flags. For rows that do bind from the top down, the result is the same as today.

I considered computing all the flags once in `updateData`. That would also remove the dependence on bind order, but it would freeze the answer at that moment. The present code looks at the finish state on each bind, and a screen might change a course and merely ask for a redraw. Deciding at bind time keeps that working. The price is a short walk up the list for each row bound under forced order, which stops at the first unfinished course. A stage's required courses are probably few, so I see no reason to cache anything.

The lock flag itself still has a job. The tap handler reads it, so each row keeps storing its own result, and row 0 keeps clearing its flag explicitly. What changes is the reason given for those writes: the comments now say that the next row depends on them, and that stops being true. The description at the top of the class and the note on `mCourseList` about indexing `position - 1` need the same correction.

The preview icon has the same kind of fault, state left over from an earlier bind. For an unfinished, unlocked course in preview, both branches set the `els_lock` background but never touch the visibility, while the non-preview path beside them sets the view to `GONE`. A row view that was hidden outside preview and is then used again in preview gets the right drawable and stays invisible. Setting `VISIBLE` next to the drawable in both places makes the icon independent of the view's past, just as the locked branch already does.

I keep the separate branch for the first row. The scan would answer false there anyway, since it has no positions to visit, but folding the branches together would move a lot of lines that are otherwise sound and make the correction harder to review. Without forced order the scan is not reached at all, because `mForceOrder` is tested first.

A test should bind row 3 first with the four states above and expect a locked flag and a visible lock icon, then finish the course at position 1, bind row 3 alone again and expect it to be unlocked. Another should bind an unfinished first course outside preview, reuse the same view in preview, and expect the lock icon to be visible. The second preview branch deserves the same case with a later row.

@@ -1,8 +1,8 @@
 /*
  * Shows a stage's required courses on the shared chapter-child row layout and can enforce
- * finishing them in order. Each bind works out whether a course is locked from the course before
- * it and writes that back with setLock. The next row's check and the tap handler both read that
- * flag. updateData sets the list and the order, expiry and preview flags, then triggers a redraw.
+ * finishing them in order. Each bind works out whether a course is locked from the finish state
+ * of every course before it and writes that back with setLock for the tap handler to read.
+ * updateData sets the list and the order, expiry and preview flags, then triggers a redraw.
  * Taps go to the listener as a course id or as an expiry notice, unless the row is locked or in
  * preview.
  */
@@ -30,8 +30,8 @@
 public class MapStageRequiredCourseListAdapter extends BaseAdapter {
 
     /**
-     * Null until updateData. getCount then returns 0, and setItemView indexes this list, including
-     * position - 1.
+     * Null until updateData. getCount then returns 0, and setItemView indexes this list, as does
+     * hasUnfinishedBefore for every earlier position.
      */
     private List<RmCourseInfo> mCourseList;
     /**
@@ -123,26 +123,26 @@
                 viewHolder.childChapterStatus.setBackgroundResource(R.drawable.els_ok);
             } else {
                 if (mIsPreview) {
+                    // A reused row may have been hidden by an earlier bind outside preview.
+                    viewHolder.childChapterStatus.setVisibility(View.VISIBLE);
                     viewHolder.childChapterStatus.setBackgroundResource(R.drawable.els_lock);
                 } else {
                     viewHolder.childChapterStatus.setVisibility(View.GONE);
                 }
             }
-            // Clearing the lock here matters: the check at row 1 reads this flag.
+            // Cleared explicitly: the tap handler reads this flag.
             rmCourseInfo.setLock(false);
         } else {
-            // with forced order, a course stays locked until the previous one is finished and unlocked
-            final RmCourseInfo rmCourseInfoFront = mCourseList.get(position - 1);
-            // This reads the lock flag written the last time row position - 1 was bound, so the
-            // chain holds when rows bind from the top down. Example with forced order and
-            // [finished, unfinished, finished, finished]: row 0 is unlocked, row 1 is unlocked,
-            // row 2 is locked because row 1 is unfinished, and row 3 is locked because row 2 is
-            // locked.
-            if (mForceOrder && (!rmCourseInfoFront.isFinish() || rmCourseInfoFront.isLock())) {
+            // With forced order, a course stays locked until every course before it is finished.
+            // Only finish states are read here, never a lock flag left by another row's bind, so
+            // rows can bind in any order. Example with forced order and
+            // [finished, unfinished, finished, finished]: rows 0 and 1 are unlocked, and rows 2
+            // and 3 are locked because row 1 is unfinished, even when row 3 binds first.
+            if (mForceOrder && hasUnfinishedBefore(position)) {
                 // A locked row always shows the lock icon, whatever the recycled row had.
                 viewHolder.childChapterStatus.setVisibility(View.VISIBLE);
                 viewHolder.childChapterStatus.setBackgroundResource(R.drawable.els_lock);
-                // Stored so that the following row also locks and this row's tap is ignored.
+                // Stored so that this row's tap is ignored.
                 rmCourseInfo.setLock(true);
             } else {
                 // Without forced order, or when the previous course is finished and unlocked, the
@@ -152,6 +152,8 @@
                     viewHolder.childChapterStatus.setBackgroundResource(R.drawable.els_ok);
                 } else {
                     if (mIsPreview) {
+                        // As for row 0, a reused row may still be hidden.
+                        viewHolder.childChapterStatus.setVisibility(View.VISIBLE);
                         viewHolder.childChapterStatus.setBackgroundResource(R.drawable.els_lock);
                     } else {
                         viewHolder.childChapterStatus.setVisibility(View.GONE);
@@ -180,6 +182,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether any course above the given position is still unfinished. With forced order
+     * this is what locks a course: one gap locks everything below it, however many finished
+     * courses lie in between.
+     */
+    private boolean hasUnfinishedBefore(int position) {
+        for (int i = 0; i < position; i++) {
+            if (!mCourseList.get(i).isFinish()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
